Every failed attempt to obtain an IM user signature reaches the caller as error code -1 plus a text. A gateway call that never got through, a reply that cannot be read, a refusal by the service and a reply of code 0 without a signature all look alike, so a caller cannot decide whether to try again, ask for a new sign-in or give up without guessing from the message. Let callers that care learn which of these cases occurred, along with the same text as today. Existing callers of getUserSig must keep getting -1 and the same messages.

The signature request can end badly in five ways: the parse throws, the parsed entity is null, the service answers with a non-zero code, the service answers with code 0 but no usable urlSig, or the gateway itself reports failure through onFailed. Each of these calls callback.onError with a literal -1. The only thing that varies is the message, and that comes from four different sources: the exception, the fixed text "empty response", the entity's full_message and the CCResult error text.

That matters because the sensible reaction differs. A gateway failure is probably temporary and worth another attempt. A non-zero code is the service saying no, and repeating the same request is unlikely to help. A reply that does not parse points to a mismatch between client and service. The code knows at each point which case it is in, and then throws that knowledge away. A caller could only win it back by comparing message texts, and most of those are not under this class's control.

The obvious shortcut is to pass different integers to onError in place of -1. I do not want that for getUserSig. ChatMessageUtils calls it with an anonymous V2TIMValueCallback<String>, and other callers may exist; any of them may test for -1 or show the code. Forwarding entity.getCode() has a further flaw: those numbers belong to the service, so they could coincide with whatever values I pick for the local failures, and the caller would be back to guessing.

So I give the request its own callback type, UserSigCallback, with onSuccess for the signature and onFailure taking a SigFailure reason and the message. An enum fits better than integer constants here, because the set is closed, a switch over it reads well, and nobody can mix it up with SDK or service codes. The request body moves under fetchUserSig, and getUserSig becomes a thin adapter that forwards onSuccess and turns any reason into onError(-1, message). That leaves one request path, so the two entry points cannot drift apart. The two methods have different names, so a reader sees at the call site which contract applies.

I settle on four reasons for the five outcomes. A parse exception and a null entity both become BAD_REPLY, since to the caller they mean the same thing: something came back and it was not a usable answer. The message still separates them. The last else branch has to split, though, because today it swallows two distinct situations. A non-zero code becomes REJECTED, while code 0 with missing data or an empty urlSig becomes NO_SIGNATURE. onFailed becomes GATEWAY.

Take a reply with code 0, a data object whose urlSig is empty and a full_message of "ok". Under the present lines the condition fails on the TextUtils check and the caller gets onError(-1, "ok"), which is a rather baffling error. Under the new lines fetchUserSig gives onFailure(NO_SIGNATURE, "ok"), so the reason explains what the text does not. Through getUserSig the result remains onError(-1, "ok").

Now take a reply with code 7 and full_message "denied". Today that is onError(-1, "denied"), with the same code as a dropped connection. With the change, fetchUserSig reports REJECTED with "denied", a dropped connection reports GATEWAY with the CCResult text, and getUserSig still hands out -1 for both. The condition for success itself is untouched, so a code 0 reply with a non-empty urlSig goes to onSuccess exactly as before. I look at the code again only inside the else branch, to choose between the two reasons.

Messages need some care. The exception's getMessage may be null, and full_message may be as well; both are passed through as they are today, because substituting a text would change what getUserSig callers receive. The header comment speaks of onError and -1 as the general outcome and the comment above the success condition speaks of onError, which stops being true for the shared path, so both need to be reworded. The header should say that -1 is what getUserSig makes of any failure.

A test should pin each of the five outcomes to its reason and message through fetchUserSig, with particular attention to the three shapes that share the else branch: non-zero code, code 0 with null data, and code 0 with an empty urlSig. The same five replies run through getUserSig should each give -1 with the identical text, and a good reply should deliver the same signature through both. That probably needs a way to stand in for the gateway helper, since it is called statically.

@@ -1,9 +1,10 @@
 /*
  * Fetches an IM user signature from the app's service gateway and returns it through a
- * V2TIMValueCallback. getUserSig posts a JSON body holding the member's numeric id to a named
+ * callback. fetchUserSig posts a JSON body holding the member's numeric id to a named
  * service route and parses the reply as XEntity<UserSigPojo>. It calls onSuccess with urlSig only
- * when code is 0 and the signature is non-empty. Parse errors, empty replies, non-zero codes and
- * gateway failures all reach onError with code -1.
+ * when code is 0 and the signature is non-empty. Every other outcome reaches onFailure with a
+ * SigFailure reason. getUserSig does the same for a V2TIMValueCallback, where all failures reach
+ * onError with code -1.
  */
 package com.tencent.qcloud.im.uipjo.utils;
 
@@ -22,7 +23,39 @@
 import java.lang.reflect.Type;
 
 public class SimpleHelper {
+    public enum SigFailure {
+        // The gateway call itself failed.
+        GATEWAY,
+        // The reply was empty or could not be parsed.
+        BAD_REPLY,
+        // The service answered with a non-zero code.
+        REJECTED,
+        // The service answered with code 0 but sent no signature.
+        NO_SIGNATURE
+    }
+
+    public interface UserSigCallback {
+        void onSuccess(String urlSig);
+
+        void onFailure(SigFailure reason, String message);
+    }
+
+    // Reports every failure as code -1. Use fetchUserSig to learn the reason.
     public static void getUserSig(V2TIMValueCallback<String> callback) {
+        fetchUserSig(new UserSigCallback() {
+            @Override
+            public void onSuccess(String urlSig) {
+                callback.onSuccess(urlSig);
+            }
+
+            @Override
+            public void onFailure(SigFailure reason, String message) {
+                callback.onError(-1, message);
+            }
+        });
+    }
+
+    public static void fetchUserSig(UserSigCallback callback) {
 
         JsonObject jsonObject = new JsonObject();
 
@@ -46,19 +79,20 @@
                     entity = (XEntity<UserSigPojo>) JSONConvert.jsonToObject(json, type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(-1, e.getMessage());
+                    callback.onFailure(SigFailure.BAD_REPLY, e.getMessage());
                     return;
                 }
                 if (entity == null) {
-                    callback.onError(-1, "empty response");
+                    callback.onFailure(SigFailure.BAD_REPLY, "empty response");
                     return;
                 }
-                // For example, code 0 with an empty urlSig still goes to onError, carrying the
-                // server's full_message.
+                // For example, code 0 with an empty urlSig still goes to onFailure, as NO_SIGNATURE
+                // and carrying the server's full_message.
                 if(entity.getCode() ==0 && entity.getData()!=null && !TextUtils.isEmpty(entity.getData().getUrlSig())){
                     callback.onSuccess(entity.getData().getUrlSig());
                 } else {
-                    callback.onError(-1,entity.getFull_message());
+                    SigFailure reason = entity.getCode() == 0 ? SigFailure.NO_SIGNATURE : SigFailure.REJECTED;
+                    callback.onFailure(reason, entity.getFull_message());
                 }
             }
 
@@ -66,7 +100,7 @@
             public void onFailed(CCResult result) {
                 // There is no parsed body at this point, so the CCResult error text is reported
                 // instead.
-                callback.onError(-1,result.getErrorMessage());
+                callback.onFailure(SigFailure.GATEWAY, result.getErrorMessage());
             }
 
             @Override
